The location store of the contact details section repeats itself when it writes section state. Marking address suggestions as loading and storing loaded suggestions are two near-identical blocks. The string keys for the suggestions and for the selected address are typed out again at every write and removal. A typo in one of them would compile and silently leave the location field with stale or missing data. Each key should be spelled once and the suggestion state written in one place. The keys, the stored values and the error handling must stay exactly as they are.

The store keeps its location data in `additionalParams`, under four string keys: `ADDRESS_SELECTED`, `ADDRESS_FORMATTED`, `ADDRESSES_LOADING` and `ADDRESSES_LOADED`. The two address keys are written when the listing is loaded, written again when a suggestion is chosen, and removed when the chosen suggestion maps to no address. The two suggestion keys are written once for the loading state and once for the result state. Every one of these places spells the key as a raw literal.

That repetition is the actual risk. The compiler has no opinion on `this.remove("ADDRESS_FORMATED")`: it would build, remove nothing, and leave the formatted text of an earlier address next to a missing selected address. The address keys have to agree across three places and the suggestion keys across two, and nothing but care keeps them aligned. I want each key to exist once in this class, so that a misspelled reference becomes a compile error.

The second problem is `setAddressSuggestionsLoadingCompletable` and `storeLoadedAddressSuggestionsCompletable`. Both return `Completable.fromCallable`, both call `transformState`, both copy the state with updated `additionalParams`, and both set the same two keys. Only the values differ: `true` with an empty list in the first, `false` with the given suggestions in the second. One function taking `isLoading` and `suggestions` covers both, and it makes plain that the flag and the list always change together.

I keep the two callers, `buildAddressSuggestionsLoadingState` and `buildAddressSuggestionsResultState`, separate. Their error handling differs on purpose: the loading step completes quietly on failure, while the result step reports `SYISectionError.LOAD_LISTING`. Folding them together would need an error handler as a further parameter, which hides that difference for little gain. Each caller therefore passes its own values with named arguments, because a bare `true` or `false` at the call would say nothing to a reader.

In the selection code I also replace the `?.let { } ?: run { }` chain with a local `address` and a plain `if`/`else`. The chain is correct today, because the `let` block ends in an assignment and so yields `Unit`, never null. It still makes the reader check that, since an elvis after `let` also runs its right-hand side whenever the block itself returns null. With `if (address != null)` the two outcomes, store both keys or remove both keys, are visible at once. The mapper is still called once, inside the same `update` block.

I considered sharing the pair of address writes between the initial load and the selection as well. The two places treat a missing address differently, though: with no address on the listing the keys keep their previous values, whereas a selection that maps to null clears them. A shared function would cover only two assignments, and a careless version could make the initial load clear the keys too. Using common key constants there removes the spelling risk without touching that distinction.

Take a query that returns one suggestion with zip "10115" and city "Berlin". At present the loading step stores `true` under `ADDRESSES_LOADING` and an empty list under `ADDRESSES_LOADED`, and the result step then stores `false` and the one-element list. With the shared function the loading step passes `isLoading = true` and `emptyList()`, and the result step passes `isLoading = false` and the same one-element list, so the map holds the same values after each step. For a selection that the mapper turns into null, the present chain reaches `run` and removes both address keys, and the new `else` branch removes the same two.

The text of the keys must not change. Whatever renders the location field probably reads `additionalParams` by these same strings, although that still has to be checked. The constants therefore hold the exact literals used today, and I make them private, because this work only concerns the store's own writes. If the reading side spells the keys by hand too, sharing them is a separate decision.

The remark that the loaded list is emptied, so that old suggestions do not show during a new query, currently sits on the function that disappears. That reason belongs to the loading step, so I move it to `buildAddressSuggestionsLoadingState`, next to the explanation of why errors are swallowed there. The class is bound to `ISYIContactDetailsLocationStore` and is created through a generated factory. Neither the constructor nor any public member changes, so that wiring is unaffected.

A test should assert on the literal strings instead of reaching for the constants, since the literals are what a reader of the state depends on. It should check the flag and the list after the loading step and after the result step. It should also select a location that maps to an address and then one that maps to null, expecting both address keys to be present first and both to be gone afterwards. A listing without an address deserves a case as well, with previously stored address values left in place.

@@ -98,8 +98,8 @@
                                         // With no address on the listing, both address keys keep
                                         // their previous values.
                                         listing.contactDetails.address?.let { address ->
-                                            this["ADDRESS_SELECTED"] = address
-                                            this["ADDRESS_FORMATTED"] = address.formatted
+                                            this[KEY_ADDRESS_SELECTED] = address
+                                            this[KEY_ADDRESS_FORMATTED] = address.formatted
                                         }
                                     }
                                 )
@@ -146,12 +146,13 @@
                         transformState {
                             it.copy(
                                 additionalParams = it.additionalParams.update {
-                                    searchToSYIMapper.map(selected)?.let { address ->
-                                        this["ADDRESS_SELECTED"] = address
-                                        this["ADDRESS_FORMATTED"] = address.formatted
-                                    } ?: run {
-                                        this.remove("ADDRESS_SELECTED")
-                                        this.remove("ADDRESS_FORMATTED")
+                                    val address = searchToSYIMapper.map(selected)
+                                    if (address != null) {
+                                        this[KEY_ADDRESS_SELECTED] = address
+                                        this[KEY_ADDRESS_FORMATTED] = address.formatted
+                                    } else {
+                                        this.remove(KEY_ADDRESS_SELECTED)
+                                        this.remove(KEY_ADDRESS_FORMATTED)
                                     }
                                 },
                             )
@@ -163,30 +164,18 @@
     }
 
     /**
-     * The loaded list is also emptied, so old suggestions are not shown while the new query runs.
-     */
-    private fun setAddressSuggestionsLoadingCompletable(): Completable {
-        return Completable.fromCallable {
-            transformState {
-                it.copy(
-                    additionalParams = it.additionalParams.update {
-                        this["ADDRESSES_LOADING"] = true
-                        this["ADDRESSES_LOADED"] = emptyList<PlaceSearchResult>()
-                    },
-                )
-            }
-        }
-    }
-
-    private fun storeLoadedAddressSuggestionsCompletable(
+     * The loading flag and the list are always written together, in one state transformation.
+     */
+    private fun storeAddressSuggestionsCompletable(
+        isLoading: Boolean,
         suggestions: List<PlaceSearchResult>
     ): Completable {
         return Completable.fromCallable {
             transformState {
                 it.copy(
                     additionalParams = it.additionalParams.update {
-                        this["ADDRESSES_LOADING"] = false
-                        this["ADDRESSES_LOADED"] = suggestions
+                        this[KEY_ADDRESSES_LOADING] = isLoading
+                        this[KEY_ADDRESSES_LOADED] = suggestions
                     },
                 )
             }
@@ -194,11 +183,14 @@
     }
 
     /**
+     * The loaded list is also emptied, so old suggestions are not shown while the new query runs.
      * Errors are swallowed by completing, because this state only marks progress.
      */
     private fun buildAddressSuggestionsLoadingState() {
         buildState(
-            buildStateFunction = { setAddressSuggestionsLoadingCompletable() },
+            buildStateFunction = {
+                storeAddressSuggestionsCompletable(isLoading = true, suggestions = emptyList())
+            },
             buildErrorStateFunction = { Completable.complete() } // No-op.
         )
     }
@@ -209,8 +201,17 @@
      */
     private fun buildAddressSuggestionsResultState(suggestions: List<PlaceSearchResult>) {
         buildState(
-            buildStateFunction = { storeLoadedAddressSuggestionsCompletable(suggestions) },
+            buildStateFunction = {
+                storeAddressSuggestionsCompletable(isLoading = false, suggestions = suggestions)
+            },
             buildErrorStateFunction = { onError(SYISectionError.LOAD_LISTING, it) }
         )
     }
+
+    private companion object {
+        const val KEY_ADDRESS_SELECTED = "ADDRESS_SELECTED"
+        const val KEY_ADDRESS_FORMATTED = "ADDRESS_FORMATTED"
+        const val KEY_ADDRESSES_LOADING = "ADDRESSES_LOADING"
+        const val KEY_ADDRESSES_LOADED = "ADDRESSES_LOADED"
+    }
 }
